When the server answers the supported languages request with a reply that holds no usable list, such as a missing "data" field or an empty list, the language sync throws inside the response callback. It should log the reason and end the service cleanly, as it does for a missing body.

The callback guards only against a null body. For the first base URL it casts the body to JsonObject and calls getAsJsonArray on whatever sits under "data"; for the second it calls getAsJsonArray on the body itself. It then goes straight to getAllLanguageLabels. Any well-formed JSON of another shape therefore throws before stopNotification can run. HomeTabActivity starts this service, in one place through startForegroundService, so a bad reply to a background sync probably surfaces as a crash while someone is using the app.

On the first base URL, a reply of {} makes get("data") return null, and the chained call ends in a NullPointerException. With {"data":null} the value is a JSON null, and getAsJsonArray throws IllegalStateException. With {"data":[]} the parse succeeds, but the chain starts on a list that has no entry at index 0. In the new code the first two fail the null and isJsonArray checks, and the third fails because 0 > 0 is false. All three log one message and call stopNotification. A reply with one or more languages and languageCount at 0 still starts the chain as it does today.

I check the shape explicitly instead of wrapping the block in a try/catch, because a catch there would also swallow faults thrown by getAllLanguageLabels and blame the language list for them. Comparing the size with languageCount, and not just with zero, matches the fact that the chain starts at the current index. I assign supportedLanguages only once the list has passed, so a bad reply never replaces a good one. A base URL matching neither branch leaves the candidate null and now also stops here, where today it carries on without having read a list.

The method's comment names only a null body and a lost connection as reasons to end, so it needs the new case. A test should feed the callback {}, {"data":null}, {"data":[]} and a bare array on the first base URL, plus an object and an empty array on the second. Each should stop the service without a label request, and a one-language list should still trigger exactly one.

@@ -162,8 +162,8 @@
 
     /**
      * Fetches the supported language list for the user's language. The first base URL wraps the
-     * list in an object under "data", and the second returns the bare array. A null body or no
-     * connection ends the service.
+     * list in an object under "data", and the second returns the bare array. A null body, a reply
+     * with no language to fetch, or no connection ends the service.
      */
     private void callSupportLanguagesAPI() {
         String userCurrentLanguage;
@@ -180,15 +180,21 @@
             client.request(this, 1, call, (response, requestCode) -> {
                 Log.e("Response", response.toString());
                 if (response.body() != null) {
+                    JsonElement element = (JsonElement) response.body();
+                    JsonElement languages = null;
                     if (BuildConfig.BASE_URL.equalsIgnoreCase("https://beta.example/api/v1/")) {
-                        JsonObject jsonObject = (JsonObject) response.body();
-                        this.supportedLanguages = jsonObject.get("data").getAsJsonArray();
+                        languages = element.isJsonObject() ? element.getAsJsonObject().get("data") : null;
                     } else if (BuildConfig.BASE_URL.equalsIgnoreCase("https://api.example/api/v1/")) {
-                        JsonElement element = (JsonElement) response.body();
-                        this.supportedLanguages = element.getAsJsonArray();
-                    }
-                    // Starts the per-language chain at the current languageCount.
-                    service.getAllLanguageLabels();
+                        languages = element;
+                    }
+                    if (languages != null && languages.isJsonArray() && languages.getAsJsonArray().size() > this.languageCount) {
+                        this.supportedLanguages = languages.getAsJsonArray();
+                        // Starts the per-language chain at the current languageCount.
+                        service.getAllLanguageLabels();
+                    } else {
+                        Log.e(TAG, "Language sync stopped: the reply holds no supported language to fetch");
+                        service.stopNotification();
+                    }
                 } else {
                     service.stopNotification();
                 }
